The settings test for the Google Maps option only checks part of its rule. It never opens the screen with the app installed and Street View already on, so a fragment that starts the option disabled and enables it only when the switch is toggled would still pass. It never checks that toggling Street View without the app leaves the option hidden, or that the next opening honours the stored Street View value. The test should pin down the option's visible and enabled state at opening for both Street View values, and after toggles.

The test googleMapsOptionNeedsStreetViewAvailableAndOn looks at three situations. In the first, the screen opens without the Google Maps package and the option is hidden. In the second, the package is installed, streetViewPreference is stored as false and the screen is reopened, so the option is visible but disabled. In the third, the Street View switch is set on and then off on that same screen, and the option's enabled state follows each toggle.

Every enabled check that expects true comes from a toggle made after opening. With the app installed, no opening starts with Street View on. That leaves a hole. Suppose the fragment marks the option disabled whenever it opens and only enables it from a listener on the Street View switch. The current test passes, but a user who opens settings with Street View on and Maps installed finds the option greyed out until they flip Street View off and back on. The test name says the option needs Street View "available and on", so the plain opening with both conditions met is the main case to pin down.

Two smaller gaps point the same way. Without the app, nothing checks that toggling Street View leaves the option hidden. The present code checks visibility once, straight after opening. A fragment that changed visibility and enabled state together inside the switch listener would show the option even with no Maps app, and the test would not notice. Also, nothing checks that an opening starts from the value the toggles stored. setChecked on a SwitchPreference persists its value, so a reopen after the on-off toggles should start disabled, and a reopen after a further on toggle should start enabled.

I keep all of this in the existing test rather than starting a new one. The package install through shadowOf on the package manager and the repeated open calls are already set up there, and the cases form one sequence: no app, app with Street View on, app with Street View off, then reopen. The cost is a longer method, but each step says in a comment which state it expects.

In the no-app part I read the Street View switch once, set it false, check the option is still hidden, set it true and check again. That switch variable is declared here now, so the later line that declared SwitchPreference streetView becomes a plain reassignment, or the method would not compile. Setting it back to true also leaves a known stored value before the next step. Even so, I write true into prefs explicitly before the Street View-on opening. That makes the case stand on its own and not rely on the default of the switch.

After installPackage the test reopens with Street View stored true and expects the option visible and enabled. Then it goes on as today: store false, reopen, visible and disabled, toggle on and off. It then adds the reopen checks. The first open after the last toggle must give a disabled option, because the last stored value is false. After setChecked(true) on the fresh fragment's switch and another open, the option must be visible and enabled. The googleMaps local is reassigned for that last pair, because pref reads from the newest fragment.

Take the case of Maps installed and Street View stored true at opening. Today no line checks it, so a fragment that starts the option disabled passes. With the new lines, the assertTrue on isEnabled straight after open fails for that fragment. Or take no app, with Street View toggled off and then on. Today nothing is checked after the toggles. The new lines assert isVisible is false after each toggle, so any visibility change driven by the switch is caught.

No existing assertion is dropped or loosened. The comment about reopening once the package is installed stays true. The comment before the Street View-off case still describes that case, and new comments cover the added steps. Nothing outside this test method changes. The activities opened along the way are left as the other tests leave them.

@@ -154,12 +154,24 @@
         // Robolectric's package manager starts with no Google Maps package, so the option is
         // hidden.
         assertFalse(pref("googleMapsForStreetViewPreference").isVisible()); // no Google Maps app
+        // Without the app, toggling Street View off and on again must not bring the option back.
+        SwitchPreference streetView = pref("streetViewPreference");
+        streetView.setChecked(false);
+        assertFalse(pref("googleMapsForStreetViewPreference").isVisible());
+        streetView.setChecked(true);
+        assertFalse(pref("googleMapsForStreetViewPreference").isVisible());
 
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         // Once the package is installed, the screen is opened again so the fragment checks the
         // package anew.
         shadowOf(activity.getPackageManager()).installPackage(maps);
+        // With Street View on, the option is visible and enabled from the moment the screen
+        // opens, not only after the switch is toggled.
+        prefs.edit().putBoolean("streetViewPreference", true).commit();
+        open();
+        assertTrue(pref("googleMapsForStreetViewPreference").isVisible());
+        assertTrue(pref("googleMapsForStreetViewPreference").isEnabled());
         // With Street View off, the option is visible but disabled; toggling the switch then
         // enables and disables it at once, without reopening.
         prefs.edit().putBoolean("streetViewPreference", false).commit();
@@ -167,11 +179,20 @@
         Preference googleMaps = pref("googleMapsForStreetViewPreference");
         assertTrue(googleMaps.isVisible());
         assertFalse(googleMaps.isEnabled());
-        SwitchPreference streetView = pref("streetViewPreference");
+        streetView = pref("streetViewPreference");
         streetView.setChecked(true);
         assertTrue(googleMaps.isEnabled());
         streetView.setChecked(false);
         assertFalse(googleMaps.isEnabled());
+        // The toggles are stored, so the next opening starts from the last one: off gives a
+        // disabled option, and on after another toggle gives an enabled one.
+        open();
+        assertFalse(pref("googleMapsForStreetViewPreference").isEnabled());
+        ((SwitchPreference) pref("streetViewPreference")).setChecked(true);
+        open();
+        googleMaps = pref("googleMapsForStreetViewPreference");
+        assertTrue(googleMaps.isVisible());
+        assertTrue(googleMaps.isEnabled());
     }
 
     @Test
